Let people complete the bimeh login from the keyboard. Today the screen reacts to password edits and taps only: the keyboard's finish key never submits, and a seventh character silently disables Confirm.

When the screen first opens without the fingerprint option, the password field should be focused with the keyboard up. The field should accept at most six characters. Done, or Enter on a physical keyboard, should act like tapping Confirm once six are entered and close the on-screen keyboard; with fewer, nothing is submitted and the keyboard stays. Confirm's state should match the field from the start.

The login screen takes a six-character password and a tap on btnConfirm. updateConfirmButton enables that button only when password.length is exactly 6, and the button's click goes to LoginClickListener(this, 2). The header comment describes the same picture: clicks and password edits are routed, and nothing else is. The user types on a keyboard, then has to leave it and find the button, because no code on this screen answers the keyboard's own finish key.

The second awkward point is the exact comparison with 6. Typing "123456" enables the button, and one accidental extra key makes the text "1234567", whose length is 7, so the button is disabled and its colour changes to the unable colour. In a password field the characters are probably masked, so the user sees a button that was ready a moment ago and no longer is, with no hint that the cause is one character too many.

For that second point I cap the field at six characters and keep the comparison. InputFilter.LengthFilter does this inside the field, so the extra key has no effect and the button stays enabled. The alternative is to accept six or more in updateConfirmButton, but that would pass longer passwords on to the login, and the present rule clearly expects exactly six. The filter and the comparison must agree, so both read one PASSWORD_LENGTH constant in the companion object.

Assigning filters on a text field replaces the whole array. The layout may already give etPassword a filter of its own, so I append the length filter to whatever is there. If the layout sets the same maximum, the second filter does nothing extra. The cap also applies to pasted text: a pasted "1234567" becomes "123456" and enables Confirm, where today it stays at seven characters with Confirm disabled. I accept that, since the field then behaves the same however the text arrives.

For the finish key, I set the Done action on etPassword and listen for editor actions. The action is only part of imeOptions; the rest are flags, so I clear the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, which keeps any flag the layout has chosen. An action other than Done that does not come from an Enter key returns false, so the platform handles it as usual.

Done should do precisely what tapping Confirm does. LoginClickListener already owns that behaviour under the number 2, so I call performClick on btnConfirm and do not write a second login path here. Calling the listener object directly would mean building another LoginClickListener and repeating its number, and the two paths could drift apart later. With performClick, whatever is registered on the button is what runs.

There is a trap in performClick: it runs the click listener even when the view is disabled. isEnabled only blocks touch input, so pressing Done on "12345" would start a login that the button itself refuses. submitPassword therefore checks btnConfirm.isEnabled before clicking. It calls updateConfirmButton first, so the decision rests on the text in the field at that moment and not on whether the watcher has already run.

Take "12345" followed by Done. Under the present lines no code here receives the key, and the platform's default for Done is simply to close the keyboard. Under the new lines updateConfirmButton finds length 5 and leaves the button disabled, submitPassword returns, and the key counts as handled, so the keyboard stays open for the missing character. With "123456" the button is enabled, the keyboard closes and the click listener runs once.

A physical keyboard needs care. Its Enter key comes to the same listener with a KeyEvent, and it can come for the press and again for the release, while a held key repeats the press. I submit only for ACTION_DOWN with repeatCount 0, and return true for the other events as well. If the release were returned as unhandled, the platform could move focus away from the field. The on-screen Done key normally comes with a null event, so that case submits directly. The Enter key of a numeric keypad is treated the same way, which suits a short code.

Opening the keyboard at once is helpful only if typing is the sole way in. When clFingerPrint is shown, a keyboard could cover it and push the user towards the slower route, so that branch stays as it is. In the else branch, where clFingerPrint is hidden, I focus etPassword and ask the window to show the keyboard. I do this only when savedInstanceState is null, so that a rotation does not bring back a keyboard the user has just dismissed.

I ask through window.setSoftInputMode, not showSoftInput, because during onCreate the window has no focus yet and a direct request is often ignored. That setter replaces the adjust setting along with the state, so I read the adjust bits from window.attributes first and combine them with SOFT_INPUT_STATE_VISIBLE. The way the layout resizes or pans then stays as configured. One visible consequence is that the first press of back may now close the keyboard, and only the next one reaches onBackPressed.

The button also needs a known state before anything is typed. setupPasswordField ends by calling updateConfirmButton, so an empty field starts with a disabled button and the matching colour whatever the layout says. After a recreation the text is restored later than onCreate; that restored text probably reaches the button through PasswordTextWatcher, as typed text does. Even if it did not, the refresh in submitPassword keeps the Done key correct.

Failures follow the existing habit of one guard per step. setupPasswordField, submitPassword and hidePasswordKeyboard each catch and log through ErrorLogger, so a problem with the keyboard service cannot prevent the login click. They reuse Exception_327, the id for event handling, because a new id would need a string resource outside this class. The cost is that the logged id alone does not separate these cases; the exception does. The signature of updateConfirmButton stays unchanged, since the pending text watcher calls it with the activity, and the screen is still started with a plain Intent.

A test should pin down the boundaries: five characters plus Done gives no click, and six characters plus Done gives exactly one. Typing "1234567" should leave "123456" in the field with Confirm enabled. A press and release of a physical Enter should give one click, not two, and a held Enter should still give one. I would also check that the initial keyboard request happens with the fingerprint preference off, and not with it on or after a recreation.

@@ -1,13 +1,20 @@
 /*
  * Runs the login screen for the bimeh section. onCreate inflates the view binding, sets up the
- * toolbar and shows or hides the fingerprint option from a secure preference flag. It then routes
- * the clicks and password edits to LoginClickListener and PasswordTextWatcher. Each step sits in
- * its own try/catch that logs through ErrorLogger, so a failure in one step does not stop the
- * later ones. navigateToMain replaces this screen with MainActivity.
+ * toolbar and the password field, and shows or hides the fingerprint option from a secure
+ * preference flag. It then routes the clicks and password edits to LoginClickListener and
+ * PasswordTextWatcher. The keyboard's Done key and a physical Enter key act as a tap on the confirm
+ * button. Each step sits in its own try/catch that logs through ErrorLogger, so a failure in one
+ * step does not stop the later ones. navigateToMain replaces this screen with MainActivity.
  */
 package com.lantatix.mobilemancard.ui.bimeh.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
 import com.lantatix.mobilemancard.base.BaseActivity
@@ -35,15 +42,20 @@
 
     companion object{
         /**
+         * Shared by the confirm button's check and the field's length filter, which have to agree.
+         */
+        private const val PASSWORD_LENGTH = 6
+
+        /**
          * Takes the activity as a parameter instead of using this, so code holding a LoginActivity
          * reference can refresh the button from outside.
          */
         fun updateConfirmButton(activity: LoginActivity){
             try {
                 val password = activity.binding.etPassword.text.toString()
-                // Enabled only at exactly six characters: "12345" leaves it disabled, "123456"
-                // enables it, and a seventh character disables it again.
-                activity.binding.btnConfirm.isEnabled = password.length == 6
+                // Enabled only at exactly six characters: "12345" leaves it disabled and "123456"
+                // enables it. The field's length filter rejects a seventh character.
+                activity.binding.btnConfirm.isEnabled = password.length == PASSWORD_LENGTH
                 // Reads isEnabled after it was just set, so the text colour always matches the new
                 // state.
                 activity.binding.btnConfirm.setTextColor(
@@ -59,6 +71,49 @@
     }
 
 
+    /**
+     * Returns true when the key was a finish key and is handled here, even if the password is still
+     * too short; the keyboard then stays open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen key normally has no event. A physical key can report its press, repeats
+        // and release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword(){
+        try {
+            updateConfirmButton(this)
+            // performClick also runs on a disabled button, so a short password is stopped here.
+            if (!binding.btnConfirm.isEnabled) {
+                return
+            }
+            hidePasswordKeyboard()
+            binding.btnConfirm.performClick()
+        }catch (e: Exception){
+            ErrorLogger.log(G.context, R.string.Exception_327, "getString(...)", e)
+        }
+    }
+
+    private fun hidePasswordKeyboard(){
+        try {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        }catch (e: Exception){
+            ErrorLogger.log(G.context, R.string.Exception_327, "getString(...)", e)
+        }
+    }
+
     fun navigateToMain(){
         try {
             val intent = MainActivity.createIntent(this@LoginActivity)
@@ -91,6 +146,36 @@
         }catch (e: Exception){
             ErrorLogger.log(G.context, R.string.Exception_328, "getString(...)", e)
         }
+    }
+
+    private fun setupPasswordField(){
+        try {
+            // Appended, because assigning the array replaces any filter set by the layout.
+            binding.etPassword.filters =
+                binding.etPassword.filters + InputFilter.LengthFilter(PASSWORD_LENGTH)
+
+            // Replaces only the action and keeps the other flags.
+            binding.etPassword.imeOptions =
+                (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
+            updateConfirmButton(this)
+        }catch (e: Exception){
+            ErrorLogger.log(G.context, R.string.Exception_327, "getString(...)", e)
+        }
+    }
+
+    private fun showPasswordKeyboard(){
+        // setSoftInputMode overwrites the adjust mode too, so the configured one is passed back.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        binding.etPassword.requestFocus()
     }
 
     override fun onBackPressed() {
@@ -129,7 +214,11 @@
             // Set up toolbar
             setupToolbar()
 
-            // Show the fingerprint option only when it is enabled in the preferences
+            // Set up password field
+            setupPasswordField()
+
+            // Show the fingerprint option only when it is enabled in the preferences; otherwise
+            // start with the keyboard open
             when {
                 // Defaults to false, so the fingerprint option stays hidden when the preference
                 // was never saved.
@@ -139,6 +228,10 @@
                 }
                 else -> {
                     binding.clFingerPrint.hide()
+                    // Skipped on recreation, so a keyboard the user has closed stays closed.
+                    if (savedInstanceState == null) {
+                        showPasswordKeyboard()
+                    }
                 }
             }
         }catch (e: Exception){
@@ -157,6 +250,7 @@
             binding.toolbar.ivBack.setOnClickListener(
                 LoginClickListener(this, 1)
             )
+            // Also runs for the keyboard's Done key, through submitPassword.
             binding.btnConfirm.setOnClickListener(
                 LoginClickListener(this, 2)
             )
